Edits made to the drawer feeds in the navigator are thrown away when the changes are committed. Only the tab feeds are checked for deletion or an edited query. Drawer feeds marked deleted or re-queried should be saved the same way tab feeds are.

Today commitChanges walks only interestItemModelsTabs. For each model it looks up the feed, queues it for deletion if it is flagged deleted, or queues it for regeneration if its query differs from the clone. interestItemModelsDrawer is built by renderFeedTabs and handed to the adapter next to the tab list. So the drawer rows probably carry the same deletion flag and cloned query, but commitChanges never reads them. The method's comment admits this gap. Suppose a tab feed "a" is untouched and a drawer feed "b" is marked deleted. Today feedIdsToDelete stays empty, nothing is deleted, and no "Feed deleted manually" event is sent. Afterwards feedIdsToDelete is ["b"], the GA event goes out, and deleteFeed runs. Any queued updates then wait for its success callback, as they already do for tab deletions.

I keep the per-model logic as it is. It already handles the ALL and MARK exclusions, the null checks on the query and its clone, and the updateQueryFromEdit call. I only change which models the loop sees, so I build one list for the loop: the tab models first, then the drawer models. Copying that decision block into a second loop for the drawer would duplicate the ALL/MARK and query rules, and the two copies could drift apart.

One edge case is a feed id that appears in both maps. Queuing it twice would call updateQueryFromEdit twice and send duplicate GA events. It would also put the id into the delete request twice. So I skip any drawer model whose feed id already appears among the tab models, and for such a feed the tab model's flags decide. A null drawer list is tolerated. Reorder handling is untouched: it still saves navigatorAdapter.getFeedsOrder() and still calls commitDisplayFeedListChanges only when nothing is deleted. A drawer deletion therefore also suppresses that call, just as a tab deletion does. The method comment has to be rewritten, because it currently says drawer changes are not committed.

A test should mark a drawer feed deleted and check that its id reaches deleteFeed. It should give a drawer feed an edited query and check that it is passed to updateFeeds. It should put one id in both lists and check that it is queued only once. It should also check that an ALL feed in the drawer is never deleted.

@@ -195,8 +195,8 @@
 	}
 	
 	/**
-	 * Only the tab models are examined, so changes to drawer feeds are not committed here. ALL and
-	 * MARK feeds are never deleted or updated, whatever their flags.
+	 * Both the tab and the drawer models are examined; a feed id present in both is handled once,
+	 * by its tab model. ALL and MARK feeds are never deleted or updated, whatever their flags.
 	 */
 	public void commitChanges() {
 		Logger.log("nlaby closed");
@@ -215,7 +215,22 @@
 			SettingsProvider.getInstance().setFeedsOrder(navigatorAdapter.getFeedsOrder());
 		}
 		
-		for (InterestItemModel interestItemModel : interestItemModelsTabs) {
+		// Drawer feeds are checked after the tab feeds; a feed id already seen among the tabs is
+		// skipped so it is never queued twice.
+		List<InterestItemModel> interestItemModelsToCommit = new ArrayList<InterestItemModel>(interestItemModelsTabs);
+		if (interestItemModelsDrawer != null) {
+			List<String> tabFeedIds = new ArrayList<String>();
+			for (InterestItemModel tabModel : interestItemModelsTabs) {
+				tabFeedIds.add(tabModel.getFeedId());
+			}
+			for (InterestItemModel drawerModel : interestItemModelsDrawer) {
+				if (!tabFeedIds.contains(drawerModel.getFeedId())) {
+					interestItemModelsToCommit.add(drawerModel);
+				}
+			}
+		}
+		
+		for (InterestItemModel interestItemModel : interestItemModelsToCommit) {
 			FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(interestItemModel.getFeedId());
 			if (feedModel != null) {
 				Logger.log("nlaby feedModel=" + feedModel.getName());
